Four methods, compareTimeWithRandomItem, compareTimeAndLogDate, compareTimeAndStatus and compareTimeWithDateOffset, take a time from a helper and print one of three lines saying whether the clock is before it, equal to it or past it. Each can consult the clock twice while deciding, so the answer may mix two instants and claim the clock is past the time when no reading was. Each decision should rest on a single instant, with the same rule in all four, and the rule should be checkable without depending on the real clock. The texts and the order of output must stay as they are.

The four methods share one shape. A helper hands back a long called time, and an if, else if, else chain then prints one of three fixed lines. The first test is System.currentTimeMillis() < time, the second is System.currentTimeMillis() == time, and the else covers the rest. The reader naturally takes these as before, equal and after, a clean split of all possible cases.

The split is not clean, because each test makes its own call to the clock. If the first test fails, the second looks at a new value that may differ from the one just rejected. The else is therefore reached on the strength of two facts about two instants: the first reading was not earlier than time, and the second was not equal to it. Neither fact, nor both together, says that the clock is past time.

Take time as 1000 in compareTimeWithRandomItem. If the first reading is 1000, the first test is false. If the millisecond turns over and the second reading is 1001, the equality is false too, and the method prints "consensus", the line for a clock that has moved on. With one reading of 1000, the method prints the line that starts "lest surpass epidemic", which is the right answer for the instant it looked at.

The case that convinces me this is wrong and not merely fussy is a wall clock that is set back. With time at 1000, a first reading of 1000 and a second of 999, the present chain still ends in the else and prints "consensus". No reading was ever later than 1000, yet the output says so. The opposite mix exists as well: readings of 1001 and then 1000 print the middle line today, while a single reading of 1001 gives the last line.

The existing comment in compareTimeWithRandomItem already admits that the two comparisons can see different instants. It describes the behaviour accurately, but documenting the hazard in one method does nothing for the other three, which carry the same chain with different texts. I would rather have code that needs no such warning, and a comment that says the clock is read once.

The smallest remedy is a local variable in each method holding one reading, with both tests using it. That fixes the mixture, but it leaves four copies of the same three-way decision, and the next such method can bring the double reading back just by copying the wrong neighbour. It also leaves the decision tied to the live clock, so the equal case stays practically impossible to test on purpose.

So I split the work in two. chooseClockLine is a pure function: it gets now, time and the three lines, and returns the one that fits. printClockLine is the thin part that reads System.currentTimeMillis() exactly once, passes it on and prints the result to System.out. The four methods then state only what differs between them, namely the time and their three texts.

The moment of the reading matters. In every one of the four methods, time is computed in its own statement before the comparison, and that has to remain so. I keep the clock call inside printClockLine instead of asking callers to pass a reading, because then no caller can take it too early, before the helper that yields time has finished. The reading still falls after time is known, just as the first test's reading does now.

In chooseClockLine I compare with < and == directly and do not subtract one long from the other. A difference can wrap for extreme values and flip the sign, and I have not checked what range the helpers may return. Direct comparison is right for every pair of longs: exactly one of before, equal and past holds, so exactly one line comes back. There is no tolerance around equality either, since the present test is exact to the millisecond and widening it would be a different request.

The parameters are three strings in a row, which invites swapping them. I order them as the branches are ordered today, earlier, same, later, and put each on its own line at the call. In compareTimeAndStatus, for example, that means "ascend stew cheat" first, "woodpecker desperate" second and "collaborate" last. All three are literals, so building them ahead of the decision has no side effect and costs nothing worth mentioning.

What an observer can notice is limited to the narrow cases above. When the clock ticks between the two former readings, the middle line now appears where the last one used to. If the helpers return roughly the current time, which is probable from their names but still has to be checked, that makes the middle line somewhat more common. When the first reading is earlier than time, nothing differs: 999 against 1000 gives the first line under both versions.

Everything around the comparison keeps its place. In compareTimeWithDateOffset the "charge" line still follows whichever text was chosen, and in compareTimeAndStatus the "hardship strip branch wring" line still comes straight after it. No signature of the four methods moves, and no new exception can arise. printClockLine stays private, while chooseClockLine is package-private so that a test in the same package can call it without making it part of what other code may lean on.

Some comments would turn false and have to follow. The file header counts three static methods, which is not true even now, with four in the class, and two more are coming, so I drop the number there and mention the single reading. In compareTimeWithRandomItem the text about branches reading the clock again goes, and so does the phrase about the branches below comparing the long. The remark in compareTimeWithDateOffset about whichever branch runs needs wording that fits a call.

A test should pin chooseClockLine with time at 1000: now at 999 returns the earlier text, 1000 the same text and 1001 the later one. I would add Long.MIN_VALUE for now against Long.MAX_VALUE for time, expecting the earlier text, and the reverse, expecting the later one, so that nobody swaps in a subtraction. The four methods themselves use a live clock, and two of them random picks, so for them I would only assert that exactly one of their three texts is printed.

@@ -1,8 +1,10 @@
 /*
  * Builds word lists, date strings and integer products through MiscUtils, LogHelper and two
  * dbdbcaa_2 helper classes, and writes what they produce to System.out or Android's debug log. The
- * class has no fields, so its three static and many instance methods share no state and can run in
- * any order. Each method makes its own Calendar, list and Random, or takes them from a helper's
+ * class has no fields, so its static and instance methods share no state and can run in any order.
+ * The methods that compare a time returned by a helper with the clock do so through printClockLine,
+ * which judges that time against a single clock reading.
+ * Each method makes its own Calendar, list and Random, or takes them from a helper's
  * return value. Helper results are often nested as arguments to the next helper, so Java's
  * left-to-right, inside-out evaluation fixes which helper runs first. Two methods end by throwing
  * a RuntimeException instead of returning.
@@ -171,20 +173,17 @@
         // addTwoAndRandom runs before removeRandom, so its two words are in place before the
         // removal.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "junction", "promptly"));
-        // appendPrintAndTime prints the pick and returns a long. That long is the only value the
-        // branches below compare.
+        // appendPrintAndTime prints the pick and returns a long. That long is the value that
+        // printClockLine sets against the clock.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // Each branch test reads the clock again, so the two comparisons can see different
-        // instants. The first branch runs only if the clock now reads earlier than time, the
-        // second only if a new read matches it to the millisecond, and the else branch covers
-        // everything else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ponder charge invoice undertaking squash empirical house whisper nap potential hasty gracious ultraviolet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lest surpass epidemic stove mistress pneumatic alphabetical roam bridegroom entertainment experimentally flat rectify hymn");
-        } else {
-            System.out.println("consensus");
-        }
+        // The clock is read once, inside printClockLine, after time has been computed. The three
+        // strings are the lines for a clock that is still before time, equal to it to the
+        // millisecond, or past it.
+        printClockLine(
+                time,
+                "ponder charge invoice undertaking squash empirical house whisper nap potential hasty gracious ultraviolet",
+                "lest surpass epidemic stove mistress pneumatic alphabetical roam bridegroom entertainment experimentally flat rectify hymn",
+                "consensus");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(159);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
@@ -205,13 +204,11 @@
         ArrayList<String> list = MiscUtils.logAndMakeList("puzzle", "withdraw foster", "personality", "municipal", "accuse");
         MiscUtils.removeRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paralyse excess merchandise clatter diverge sturdy needle gravel displace moist cock stalk clap tulip mitten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("limestone");
-        } else {
-            System.out.println("craft dim untiring crew torque");
-        }
+        printClockLine(
+                time,
+                "paralyse excess merchandise clatter diverge sturdy needle gravel displace moist cock stalk clap tulip mitten",
+                "limestone",
+                "craft dim untiring crew torque");
 
         // A fresh Calendar, unrelated to the time compared above, feeds the date chain for the
         // final log call.
@@ -227,13 +224,11 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(49);
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ascend stew cheat overwhelming slim mechanics dove workpiece");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("woodpecker desperate latent cultivate noted halve optimum postulate scaffolding");
-        } else {
-            System.out.println("collaborate");
-        }
+        printClockLine(
+                time,
+                "ascend stew cheat overwhelming slim mechanics dove workpiece",
+                "woodpecker desperate latent cultivate noted halve optimum postulate scaffolding",
+                "collaborate");
         System.out.println("hardship strip branch wring");
         Log.d("bleak", "politics appreciative treasurer correctly handicap workload fulfill");
     }
@@ -395,14 +390,12 @@
         // below. The Calendar it is built from is the one printCalculationAndCalendar returned.
         long time = MiscUtils.logAndGetTime("embody", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fro");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("merge irrelevant question");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tulip avail reject forge succession box hazard criticism");
-        } else {
-            System.out.println("vowel profound expedition cradle prose radical dismiss commitment manuscript primitive");
-        }
-        // Printed after whichever branch runs.
+        printClockLine(
+                time,
+                "merge irrelevant question",
+                "tulip avail reject forge succession box hazard criticism",
+                "vowel profound expedition cradle prose radical dismiss commitment manuscript primitive");
+        // Printed after the comparison line, whichever of the three that was.
         System.out.println("charge");
     }
     /**
@@ -556,4 +549,28 @@
     public Date printAndReturnDate() {
         return LogHelper.printAndGetDate(System.out, "cartoon unethical reckless affirm Buddhism compatible dwell");
     }
+    /**
+     * Prints the one line of three that says where the clock stands against time. The clock is
+     * read exactly once per call, after the caller has finished computing time, so all three cases
+     * are judged on the same instant.
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, earlier, same, later));
+    }
+    /**
+     * Returns earlier if now is before time, same if both are the same millisecond, and later if
+     * now is past time. It never reads the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long now, long time, String earlier, String same, String later) {
+        // The values are compared directly. A subtraction could wrap for extreme longs and report
+        // the wrong side.
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
